The PDF total summary loads the linked customer for every transaction except an expense, even when party balance printing is switched off and nothing from that record is printed. The rules for the previous and current balance rows are also spread across distant parts of one long function, and the list of types that never show paid or due amounts is written out twice. Load the customer only when the balance rows can be printed, and state each of these rules in one place. Every printed row must stay exactly as it is today.

The summary function starts by loading the customer whenever the type is not `TransType.EXPENSE`. The only value it then takes from that record is `currentBalance`, and it reads that value only inside `if (printBalance)`. When `printCurrentBalanceOfParty` is off, or the type is in `PartyLedger.BALANCE_PRINT_EXCLUDED_TYPES`, the database query therefore runs and its result is dropped.

The wasted query is a symptom of how the balance logic is laid out. Three mutable variables, `currentBalance`, `previousBalance` and `isLatestTransaction`, are given neutral values and then perhaps overwritten. Much further down, `receivedPreviousTitle` and `receivedCurrentBalance` turn them into text. To know why a row is empty, a reader has to combine the lookup condition, the `printBalance` block and the two later conditions.

The second awkward spot is the type rule for the paid and due amounts. `receivedAmount` returns an empty string for `PAYMENT_IN`, `PAYMENT_OUT`, `ESTIMATE` and `EXPENSE`, and `showBalanceAmount` spells out the same four types again as a chain of negated comparisons. Its comment even says that they are the same four. If somebody adds a type to one list and forgets the other, a document gets a due row without a received row, or the reverse.

I want the balance decision to live in one private suspend function that takes the same `data` and `context` and returns two finished strings. The summary function then only passes those strings to the section model. Returning text rather than raw balances matters, because the visibility rules need to know whether this is the latest activity. If the function returned only amounts, the caller would still need that flag, and the logic would stay split.

A smaller option is to wrap the existing lookup in the `printBalance` check and leave everything else alone. That would remove the unnecessary query, but it would keep the mutable variables and the distant formatting conditions. Since the lookup belongs to the balance rows and to nothing else here, moving it next to them fixes the cause, and the query condition then follows from the early return.

The new `partyBalanceRows` first handles the case in which balances are not printed: the setting is off or the type is excluded. It returns two empty strings before touching the database. That matches the present outcome, where `isLatestTransaction` stays false, so the previous row is empty, and `!printBalance` makes the current row empty as well.

Expense needs care. Today an expense never triggers the customer lookup, so its balance can only be zero. `BALANCE_PRINT_EXCLUDED_TYPES` probably contains the expense type, but I do not want the output to depend on that assumption. I keep an explicit expense check around the lookup inside the new function. If the excluded types ever leave expense out, the balance still falls back to `BigDecimal.ZERO` exactly as it does now.

Once the rows are allowed, there are two cases. If `isPartyLatestBalanceActivity` returns true, both rows are formatted, including a zero amount, because today the previous row depends only on that flag and the current row hides a zero only when the flag is false. If it returns false, the previous row is empty, and the current row is empty for a zero balance and formatted otherwise.

Take a `SALE` with `partyId` set to "c-17" while `printCurrentBalanceOfParty` is false. Under the present lines, `getCustomerById("c-17")` is called when a database is available, the balances stay at zero, and both rows come out as empty strings. Under the new lines, the function returns at its first check, so both rows are still empty strings and the customer query does not run.

Now take a transaction whose type is not excluded, with the setting on and a stored balance of 0. If it is not the latest activity, the present lines give an empty previous row and an empty current row, and the new lines give the same pair. If it is the latest activity, both versions pass 0 to `formatInvoiceAmount` for the current row, and the result of `balanceExcluding` for the previous row. So a zero stays visible exactly where it is visible today.

Missing data keeps its present meaning. A null `partyId` is still passed as an empty string, and a null database still leaves the customer null, so the balance becomes zero. The latest-activity check still receives `context.database` as it is, null or not, and it still runs only when balances may be printed. I keep these fallbacks because changing them would be a separate decision about what the document should show.

For the paid and due rows I only need a shared set of types, used by `receivedAmount` and `showBalanceAmount`. I do not merge the two conditions any further, because they really differ in their settings: `receivedAmountVisible` hides the received row for a `SALE` only, while `balanceAmountVisible` controls the due row for every type that may have one. A `SALE_ORDER` with both settings off therefore still shows its received amount and still hides its due amount. I also do not reuse `BALANCE_PRINT_EXCLUDED_TYPES`, because it governs party balances, and its contents may differ from these four types.

The description of the summary function says that the customer is looked up for every type except expense. That stops being true, so it has to state the narrower condition. The function signature stays as it is, and the helper function, the small holder class and the set of types are private, so callers have nothing to adapt. The only difference outside the printed rows is the query that no longer runs, which also means that a failing customer lookup can no longer stop a PDF that prints no balances.

A test should pin the pair of balance rows for four situations: setting off, latest activity with a zero balance, older activity with a zero balance, and older activity with a non-zero balance. With the setting off it should also check that the customer data source is not asked for anything. A second group should run the four types in the shared set with both amount settings on and expect empty received and due rows, and then check that `SALE` and `SALE_ORDER` still follow their own settings.

@@ -29,19 +29,14 @@
 /**
  * Builds the total summary block of a transaction PDF: totals, charges, tax rows, paid and due
  * amounts, party balances, pay-to rows and the optional payment stamp, then renders it through
- * `pdfInvoiceSummarySection`. The linked customer is looked up for every type except EXPENSE.
+ * `pdfInvoiceSummarySection`. The linked customer is looked up only when the party balance rows
+ * may be printed, and never for EXPENSE.
  *
  * @param data the transaction + items this summary belongs to
  * @param context the [PdfContext] the section is written into
  */
 internal suspend fun addTotalSummaryBlock(data: TransactionWithItems, context: PdfContext) {
     val tran = data.transaction
-    var customerInfo: Customers? = null
-    // EXPENSE skips the lookup, so customerInfo stays null. A null partyId is passed as an empty
-    // string, and a null database also leaves customerInfo null.
-    if (tran.type != TransType.EXPENSE.type) {
-        customerInfo = context.database?.customerDataSource()?.getCustomerById(tran.partyId ?: "")
-    }
     val partySettings = AppSettings.partySettings
     // True when any of discount, tax, the three charges or round-off is non-zero. For example,
     // with everything zero except a round-off of 0.50 it is true, and the subtotal row is printed.
@@ -77,24 +72,7 @@
         )
     }
     val invoicePrintSetting = AppSettings.invoicePrintSettings
-    // Balance rows need the print setting on and a type outside
-    // PartyLedger.BALANCE_PRINT_EXCLUDED_TYPES. Otherwise both balances stay zero and
-    // isLatestTransaction stays false.
-    val printBalance = invoicePrintSetting.printCurrentBalanceOfParty &&
-            tran.type !in PartyLedger.BALANCE_PRINT_EXCLUDED_TYPES
-    var currentBalance: BigDecimal = BigDecimal.ZERO
-    var previousBalance: BigDecimal = BigDecimal.ZERO
-    var isLatestTransaction = false
-    if (printBalance) {
-        currentBalance = customerInfo?.currentBalance ?: BigDecimal.ZERO
-        isLatestTransaction = isPartyLatestBalanceActivity(tran, context.database)
-        // The previous balance can only be derived when this is the party's latest activity
-        if(isLatestTransaction){
-            // Backs this transaction out of the party's stored current balance to get the balance
-            // as it stood before it.
-            previousBalance = PartyLedger.balanceExcluding(currentBalance, tran)
-        }
-    }
+    val balanceRows = partyBalanceRows(data, context)
     val paymentStatus = tran.type
     val additionalCharges = SaleAdditionalCharges(
         tran.firstChargeFieldName,
@@ -127,22 +105,15 @@
     // receivedAmountVisible is off. Any other type, such as SALE_ORDER, shows amountPaidOrReceived
     // regardless of that setting.
     val receivedAmount = when {
-        paymentStatus == TransType.PAYMENT_IN.type ||
-                paymentStatus == TransType.PAYMENT_OUT.type ||
-                paymentStatus == TransType.ESTIMATE.type ||
-                paymentStatus == TransType.EXPENSE.type -> ""
+        paymentStatus in TYPES_WITHOUT_PAID_AND_DUE_ROWS -> ""
         paymentStatus == TransType.SALE.type && !invoicePrintSetting.receivedAmountVisible -> ""
         else -> {
             TransactionsPdfMakerManager.formatInvoiceAmount(tran.amountPaidOrReceived)
         }
     }
-    // Needs the visibility setting on and a type other than the same four excluded in
-    // receivedAmount.
+    // Needs the visibility setting on and a type that can have a due amount.
     val showBalanceAmount = invoicePrintSetting.balanceAmountVisible &&
-            (paymentStatus != TransType.EXPENSE.type &&
-                    paymentStatus != TransType.PAYMENT_IN.type &&
-                    paymentStatus != TransType.PAYMENT_OUT.type &&
-                    paymentStatus != TransType.ESTIMATE.type)
+            paymentStatus !in TYPES_WITHOUT_PAID_AND_DUE_ROWS
     val balanceAmount = if (showBalanceAmount) {
         TransactionsPdfMakerManager.formatInvoiceAmount(tran.dueAmount)
     } else {
@@ -154,20 +125,6 @@
         } else {
             ""
         }
-    // Shown whenever this is the latest activity, even when the derived balance is zero.
-    val receivedPreviousTitle = if (!isLatestTransaction) {
-        ""
-    } else {
-        TransactionsPdfMakerManager.formatInvoiceAmount(previousBalance)
-    }
-    // Hidden when balance printing is off, or when the balance is zero and this is not the latest
-    // activity. With printBalance on and a balance of 0, the row is empty if isLatestTransaction
-    // is false and shows the formatted zero if it is true.
-    val receivedCurrentBalance = if (!printBalance || (currentBalance.isEqualToZeroBigDec() && !isLatestTransaction)) {
-        ""
-    } else {
-        TransactionsPdfMakerManager.formatInvoiceAmount(currentBalance)
-    }
     // Printed only for SALE and SALE_ORDER, with the party setting on and a non-empty address.
     val shippingAddress =
         if (partySettings.printShippingAddress &&
@@ -202,8 +159,8 @@
         balance = balanceAmount,
         shippingAddress = shippingAddress,
         description = description,
-        previousBalance = receivedPreviousTitle,
-        currentBalance = receivedCurrentBalance,
+        previousBalance = balanceRows.previous,
+        currentBalance = balanceRows.current,
         payToRows = payToRows,
         paymentStamp = paymentStamp
     )
@@ -214,3 +171,64 @@
         invoiceSummaryData, context, paymentStatus
     )
 }
+
+/** Types whose summary never shows the received/paid row or the due row. */
+private val TYPES_WITHOUT_PAID_AND_DUE_ROWS = setOf(
+    TransType.PAYMENT_IN.type,
+    TransType.PAYMENT_OUT.type,
+    TransType.ESTIMATE.type,
+    TransType.EXPENSE.type
+)
+
+/** The two formatted party balance rows. An empty string hides the row. */
+private data class SummaryBalanceRows(
+    val previous: String,
+    val current: String
+)
+
+/**
+ * Settles both party balance rows. They need the print setting on and a type outside
+ * [PartyLedger.BALANCE_PRINT_EXCLUDED_TYPES]; otherwise both are hidden and the database is not
+ * queried.
+ *
+ * @param data the transaction whose party balances are printed
+ * @param context the [PdfContext] that supplies the database
+ */
+private suspend fun partyBalanceRows(
+    data: TransactionWithItems,
+    context: PdfContext
+): SummaryBalanceRows {
+    val tran = data.transaction
+    if (!AppSettings.invoicePrintSettings.printCurrentBalanceOfParty ||
+        tran.type in PartyLedger.BALANCE_PRINT_EXCLUDED_TYPES
+    ) {
+        return SummaryBalanceRows(previous = "", current = "")
+    }
+    // EXPENSE has no customer to look up. A null partyId is passed as an empty string, and a null
+    // database also leaves the customer null. Without a customer the balance counts as zero.
+    val customer: Customers? = if (tran.type == TransType.EXPENSE.type) {
+        null
+    } else {
+        context.database?.customerDataSource()?.getCustomerById(tran.partyId ?: "")
+    }
+    val currentBalance: BigDecimal = customer?.currentBalance ?: BigDecimal.ZERO
+
+    // The previous balance can only be derived when this is the party's latest activity. Both rows
+    // are then shown, even when a balance is zero.
+    if (isPartyLatestBalanceActivity(tran, context.database)) {
+        // Backs this transaction out of the party's stored current balance to get the balance as
+        // it stood before it.
+        val previousBalance = PartyLedger.balanceExcluding(currentBalance, tran)
+        return SummaryBalanceRows(
+            previous = TransactionsPdfMakerManager.formatInvoiceAmount(previousBalance),
+            current = TransactionsPdfMakerManager.formatInvoiceAmount(currentBalance)
+        )
+    }
+    // For older activity only a non-zero current balance is worth a row.
+    val current = if (currentBalance.isEqualToZeroBigDec()) {
+        ""
+    } else {
+        TransactionsPdfMakerManager.formatInvoiceAmount(currentBalance)
+    }
+    return SummaryBalanceRows(previous = "", current = current)
+}
